The generic dialog screen is only useful for the built-in dialog tags. If a caller shows it with no tag, or with a tag of its own, pressing a button throws IllegalArgumentException. If the tag is known but has no action here, the press is silently ignored. Either way the caller never learns the answer.

For such dialogs, a positive or negative press should close the screen and give the activity that launched it the dialog's tag, which button was pressed and, for a positive press, whether the checkbox was ticked. Dialogs with a built-in action and hyperlink clicks must behave as they do now.

The click handler for the generic dialog, handleDialogCallback, first separates out hyperlinks and then feeds the tag straight into FragmentTag.valueOf. The result selects a branch of a when. That works as long as the tag names a constant that has a branch of its own. Everything else falls into one of two gaps, and both of them make the dialog useless to a caller who only wants to ask a question.

The first gap is the exception. A null ownFragmentTag is stored as an empty tag, and valueOf throws IllegalArgumentException for any string that matches no constant name. So a caller who leaves the tag out, which the nullable argument invites, gets a dialog that looks fine until somebody presses a button. The second gap is the final else branch, which is just Unit. A constant that has no branch lands there, and the press has no effect in this handler.

Take a generic dialog without a tag and a press on the positive button. Under the present lines fragmentTag is "", valueOf("") throws, and the click ends in an uncaught exception unless something further up catches it. Under the new lines the lookup gives null and the when reaches its else branch. The launcher then receives RESULT_OK with DIALOG_RESULT_TAG set to "", DIALOG_RESULT_POSITIVE set to true and DIALOG_RESULT_CHECKBOX set to false if there was no checkbox. With a caller's own tag such as "CONFIRM_LOGOUT" and a negative press, the present lines throw in the same way. The new ones return that tag with DIALOG_RESULT_POSITIVE set to false and no checkbox extra.

I considered adding a new FragmentTag constant and a branch for each new dialog, since that is the pattern the handler already follows. It does not scale to a question whose meaning only the caller knows, because this fragment would have to learn every caller's follow-up action. Handing the answer back is the better division of work. The fragment shows the dialog and reports the press, and the launcher decides what it means.

For the channel I choose the ordinary activity result. This fragment's header describes a dialog hosted in an otherwise empty fragment, and the launcher is probably another activity, so setResult fits without any shared state. A fragment result would stay inside the hosting activity's own fragment manager and would not reach that launcher. The limit is that the launcher has to start the hosting activity for a result. One that does not simply sees the screen close.

Both button presses use RESULT_OK, and a boolean extra tells them apart. Mapping the negative button to RESULT_CANCELED would be tempting, but that is also the platform's default when an activity finishes without setting a result. A launcher could then not distinguish an explicit "no" from a dialog that was dismissed. With my choice, RESULT_OK means a button was pressed. The tag goes back as well, so a launcher that shows several dialogs knows which one was answered.

The checkbox state only goes along with a positive press. The maintenance branch already reads checkboxChecked from PopUpClickType.POSITIVE and compares it with true, so I use the same comparison and a null counts as unchecked. I do not see evidence in this handler that the negative type carries such a value, so I leave the extra out there and say so in its comment. Any click type that is neither positive nor negative is not an answer, so the new function returns before it sets a result or closes anything.

The lookup catches only IllegalArgumentException, which is what valueOf raises for an unknown name, and only around that one call. Wrapping the whole when would be wrong, because an error of the same type from one of the built-in actions would then be mistaken for an unknown tag. A tag that names a constant with a branch still resolves to that constant and takes that branch, so no result is set for those dialogs. Hyperlinks are still handled before the tag is looked at.

The order inside the new function matters: setResult has to come before closeTransparentFragment, because a result set after finishing is lost. The dialog probably also hides itself on a button press, and that may trigger a second close. This should be harmless, because the result is already set by then, but it is worth checking on a device. The injected setAppStore entry point that the generated injector calls is not affected.

A test should pin down an empty tag and an unknown tag with each button, checking the result code and all three extras, including that the checkbox extra is absent after a negative press. It should also cover a ticked checkbox with a positive press. Finally, it should press the positive button under the maintenance tag and confirm that the built-in action still runs and no answer is returned.

@@ -4,13 +4,16 @@
  * generic title/text dialog and a radio-button dialog built from a string-array resource. A
  * LaunchedEffect copies the argument values into the shared showDialog and dialogState holders
  * through showCustomDialog. The dialog then renders from those holders. Button clicks on the
- * generic dialog go to handleDialogCallback, which picks an action from the dialog's tag.
+ * generic dialog go to handleDialogCallback, which picks an action from the dialog's tag. If the
+ * tag has no action of its own, the answer is returned to the launching activity as its result.
  * Hyperlinks go through HyperlinkHandler and come back to openUri, which navigates to an in-app
  * web view.
  */
 package sg.zentanix.fragment
 
 import androidx.activity.compose.BackHandler
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,6 +60,27 @@
  */
 class TransparentFragment : Hilt_TransparentFragment(), BrowserCallbacks {
     /**
+     * Extras of the activity result that reports the answer to a generic dialog whose tag has no
+     * built-in action. They are only present together with [Activity.RESULT_OK].
+     */
+    companion object {
+        /**
+         * String. The tag the dialog was shown with, or an empty string if it had none.
+         */
+        const val EXTRA_DIALOG_TAG = "DIALOG_RESULT_TAG"
+
+        /**
+         * Boolean. True for the positive button, false for the negative button.
+         */
+        const val EXTRA_DIALOG_POSITIVE = "DIALOG_RESULT_POSITIVE"
+
+        /**
+         * Boolean. Whether the checkbox was ticked. Only set for the positive button.
+         */
+        const val EXTRA_DIALOG_CHECKBOX = "DIALOG_RESULT_CHECKBOX"
+    }
+
+    /**
      * State for Compose Dialog.
      */
     private var showDialog: MutableState<Boolean>? = null
@@ -165,7 +189,8 @@
                                     ) {
                                         // Every click result on the generic dialog is routed by
                                         // the tag that showCustomDialog stored. A null
-                                        // ownFragmentTag is stored as an empty tag.
+                                        // ownFragmentTag is stored as an empty tag, and its
+                                        // answer goes back to the launching activity.
                                         handleDialogCallback(ds.value.dialogTag, it)
                                     }
                                 }
@@ -360,15 +385,21 @@
 
     /**
      * Hyperlink clicks are handled the same way whatever the tag is. Every other click depends on
-     * which FragmentTag constant the tag names.
+     * which FragmentTag constant the tag names. Tags without an action here, including tags that
+     * name no constant, have their answer returned to the launching activity.
      */
     private fun handleDialogCallback(fragmentTag: String, clickType: PopUpClickType) {
         if (clickType is PopUpClickType.HYPERLINK) {
             dynamicHyperlinkClick(clickType.link)
         } else {
             // valueOf throws IllegalArgumentException for a tag that matches no constant name,
-            // including an empty tag.
-            when (FragmentTag.valueOf(fragmentTag)) {
+            // including an empty tag. Such a tag becomes null and takes the else branch below.
+            val knownTag = try {
+                FragmentTag.valueOf(fragmentTag)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            when (knownTag) {
                 FragmentTag.FRAGMENT_HOST_UPCOMING_MAINTENANCE_TAG -> {
                     if (clickType is PopUpClickType.POSITIVE) {
                         // Only the positive button acts. A null checkboxChecked counts as
@@ -436,10 +467,34 @@
                         else -> Unit
                     }
                 }
-                else -> Unit
+                // No built-in action belongs to this tag, so the launching activity decides what
+                // the answer means.
+                else -> returnAnswerToLauncher(fragmentTag, clickType)
             }
         }
 
+    }
+
+    /**
+     * Sets the pressed button as the result of the hosting activity and closes the screen. Click
+     * types other than the two buttons are no answer and are ignored.
+     */
+    private fun returnAnswerToLauncher(fragmentTag: String, clickType: PopUpClickType) {
+        val answer = Intent().putExtra(EXTRA_DIALOG_TAG, fragmentTag)
+        when (clickType) {
+            is PopUpClickType.POSITIVE -> {
+                answer.putExtra(EXTRA_DIALOG_POSITIVE, true)
+                // A null checkboxChecked counts as unchecked.
+                answer.putExtra(EXTRA_DIALOG_CHECKBOX, clickType.checkboxChecked == true)
+            }
+            is PopUpClickType.NEGATIVE -> {
+                answer.putExtra(EXTRA_DIALOG_POSITIVE, false)
+            }
+            else -> return
+        }
+        // The result must be set before the activity finishes, otherwise it is lost.
+        requireActivity().setResult(Activity.RESULT_OK, answer)
+        closeTransparentFragment()
     }
 
     /**
